Selecting a catalogue entry always scrolls the list, even when the selected row is already fully on screen. The rows then jump although the reader could already see the entry. Let a screen opt in to leaving the list where it is when the newly selected row is fully visible. Rows that are hidden or cut off must still be scrolled to, and screens that do not opt in must behave as today.

Once the adapter has a selected row and an assigned layoutManager, selectByFieldId ends with an unconditional manager.scrollToPositionWithOffset(position, screenHeight / 2). That call places the row at a fixed offset, wherever the row was before. This suits an entry that is far away in the catalogue. When the entry is already in front of the reader, though, the same call only moves the surrounding rows, so the reader has to find their place again.

I want this as an opt-in property rather than a new default, because some screens may rely on the selected row always landing at the same height. EvidenceDetailActivity builds the adapter with a bare EvidenceDetailCatalogueAdapter(), so a Boolean property that starts as false leaves that construction and its scrolling alone. Leaving layoutManager null already prevents scrolling, but it does so for every selection, including entries that are off screen, so it cannot serve this purpose. A parameter on selectByFieldId would also work. However, this is a trait of the screen rather than of a single selection, and a property beside layoutManager matches how the adapter is already configured.

The visibility test belongs just before the scroll. LinearLayoutManager can report the first and last completely visible positions, so the row is fully visible exactly when its position lies between them, both ends included. I use the completely visible positions rather than the merely visible ones because a row cut off at the edge still deserves a scroll. Before the list has been laid out, both calls return NO_POSITION, which is -1. The range -1..-1 never contains a valid row, so the first selection still scrolls. A row taller than the list never counts as completely visible either, and it keeps today's scrolling.

Take a screenHeight of 1920 with rows 3 to 9 completely visible. Selecting row 5 today calls scrollToPositionWithOffset(5, 960), and the list moves. With the option on, 5 is in 3..9, so the method returns and the list stays put. Selecting row 12 under the same conditions fails the range check and still calls scrollToPositionWithOffset(12, 960). With the option off, both selections scroll exactly as they do now. The early return skips nothing but the scroll, since that is the last step of the method.

The header comment says that the layoutManager is always asked to scroll, so it has to mention the exception. One limit remains: the positions come from the last layout pass, so a selection made right after the items are replaced is judged against the old layout. A test should pin down four cases: a fully visible row with the option on and with it off, a partly visible row with it on, and a list that has not been laid out. It should check the scroll call in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds catalogue entries to rows and keeps at most one entry marked as selected, chosen by
  * fieldId. selectByFieldId clears the old row's flag, sets the new one, and refreshes only those
- * two rows. It then asks layoutManager, if one was assigned, to scroll the selected row into view.
+ * two rows. It then asks layoutManager, if one was assigned, to scroll the selected row into view,
+ * unless keepVisibleRowInPlace is set and that row is already fully visible.
  */
 package app.drug.evidence
 
@@ -27,6 +28,12 @@
      * Set from outside; while it is null, selecting an entry refreshes rows but never scrolls.
      */
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * When true, selecting an entry whose row is already fully visible leaves the list where it is;
+     * hidden or partly visible rows are still scrolled to. When false, every newly selected row is
+     * scrolled to the same offset, visible or not.
+     */
+    var keepVisibleRowInPlace = false
 
     override fun convert(position: Int, binding: EvidenceCatalogItemBinding, item: EvidenceCatalogBean) {
         binding.setBean(item)
@@ -72,9 +79,23 @@
                         e.printStackTrace()
                     }
                 }
+                // 选中项已完整显示, 且要求保持原位时, 不再滚动
+                if (keepVisibleRowInPlace && isRowFullyVisible(manager, position)) {
+                    return
+                }
                 // 直接滚到屏幕中央已选中项
                 manager.scrollToPositionWithOffset(position, screenHeight / 2)
             }
         }
     }
+
+    /**
+     * Whether the row at position was completely visible in the last layout pass. Before the first
+     * layout both ends are NO_POSITION (-1), so no valid row counts as visible.
+     */
+    private fun isRowFullyVisible(manager: LinearLayoutManager, position: Int): Boolean {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
 }
